HomeFragment builds the ad carousel adapter with one list and later calls buildViews again with the ads it has fetched. The pager never learns that the view pool has changed. Pages it already holds keep showing the old pictures, and swiping from them to freshly built pages makes the carousel jump between old and new ads. Image loads that were still running for the discarded views also keep going. When the ads are rebuilt, the pages on screen and next to it should show the new ads straight away, with no stale picture left behind.

At present, buildViews creates a new list of ImageViews and assigns it to the views field as a whole. Nothing else happens. The constructor runs it once, and HomeFragment runs it a second time with the real ad list. Once the pager is attached, it already holds the three pages around the current item. Each of those pages is an ImageView from the first pool, added to the container in instantiateItem. Replacing the field does not touch those views. They stay in the container and keep the old picture until the user swipes far enough for destroyItem to drop them.

Calling notifyDataSetChanged alone would not fix this, and a caller may well do that already. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps every existing page object exactly where it is. The adapter has to say which page objects are no longer valid. In this adapter the page object is the view itself, because isViewFromObject compares by identity, so the test is simple. A page whose object is in the current views list is still correct. Anything else comes from a pool that has been replaced.

Here is an example. The constructor gets three ads, so count is 3 * 2 = 6 views. Say the current item is 7 and the pager holds positions 6, 7 and 8. These map to old views 0, 1 and 2, which show old ads 0, 1 and 2. Then buildViews arrives with five ads, which gives five views. Today positions 6 to 8 still show old ads 0, 1 and 2. Swiping to 9 instantiates 9 % 5 = 4 from the new pool, so the user goes from old ad 2 straight to new ad 4. With the change, getItemPosition returns POSITION_NONE for those three old views. The pager destroys them and instantiates positions 6, 7 and 8 again as 6 % 5 = 1, 7 % 5 = 2 and 8 % 5 = 3, which are new ads 1, 2 and 3. The count stays Integer.MAX_VALUE, so ViewPager keeps the current item at 7 and no scroll happens.

I keep the decision inside buildViews rather than asking callers to notify. buildViews is public and replaces the pool, so it is the only place that knows for certain that the pool changed. I remember the previous list before the assignment. I only notify when there was one, so the first call from the constructor stays as it is. Notifying there would be harmless anyway, since no pager is observing yet. If HomeFragment also calls notifyDataSetChanged, the second call finds every page object in the current pool and gets POSITION_UNCHANGED everywhere, so nothing moves.

The field has to be assigned before notifyDataSetChanged. ViewPager's dataSetChanged runs synchronously. It calls getItemPosition for each held page, then destroyItem for the stale ones, then populates again through instantiateItem. That instantiateItem must already see the new pool, so the order is assign first, then notify.

The second half of the problem is the image loads. buildViews starts a displayImage call for each view whose ad has a non-empty picture URL. If the ads are rebuilt while those loads are still running, they finish into views that are leaving the pager. Universal Image Loader already provides cancelDisplayTask for an ImageView, and the file already uses that library. So before notifying, I cancel the tasks on every view of the old pool. For views whose load has already finished this does nothing, so it is safe to call across the whole list.

I looked at an alternative the code suggests: reuse the existing ImageViews and just call displayImage on them with the new URLs. That breaks when the pool size changes, as in the 6 to 5 example. The position-to-view mapping by modulo shifts, so the pages held by the pager would be attached to the right views but at the wrong positions. Rebuilding the pool and letting the pager re-instantiate keeps one rule for the mapping, position % views.size(), in a single place.

For edge cases, a rebuild with an empty list still produces four default-image views. The pages are replaced by default pictures, which is the correct result for "no ads". getItemPosition is only called by the pager on objects it got from instantiateItem. Those are always ImageViews from some pool, so the contains check on the list is enough. The views null check there mirrors getCount and keeps the override honest before the first build. destroyItem and instantiateItem need no change. A stale view is removed from the container it sits in, and a new view has no parent, so the existing detach step simply finds nothing.

I also have to fix comments that would become untrue or incomplete. The class header says only that the constructor runs buildViews. It should also say what a later call does. The buildViews doc describes the replacement of the field and should mention the cancellation and the notification.

A test should pin down three things, using a pager with an offscreen limit of one and the current item at 7. First, after buildViews with a different list, none of the pager's children is one of the old ImageViews. Second, the child for position 7 is views.get(7 % views.size()). Third, a second notifyDataSetChanged from the caller leaves the children identical. A further check that cancelDisplayTask was called for each old view would cover the loading side.

@@ -4,7 +4,9 @@
  * is then loaded into it through the shared ImageLoader. getCount reports Integer.MAX_VALUE so
  * paging never reaches an end. instantiateItem maps each page position onto the pool by modulo,
  * detaching the view from any earlier parent before adding it. The constructor runs buildViews, so
- * the pool exists before the pager asks for pages.
+ * the pool exists before the pager asks for pages. Calling buildViews again later replaces the
+ * pool, cancels image loads still running for the old views and notifies the pager. The pager then
+ * drops every page that still holds an old view and asks for it again from the new pool.
  */
 package com.teldero.hxgtproprietor.adapter;
 
@@ -42,6 +44,8 @@
      * Pool size: with zero or one ad there are four views. With two or three ads the list is
      * doubled (3 ads give 6 views), so adjacent pages held by the pager map to different views.
      * With four or more ads there is one view per ad. The views field is replaced as a whole.
+     * When a previous pool exists, its pending image loads are cancelled and the pager is told that
+     * the data changed. Pages showing old views are then rebuilt instead of keeping the old ads.
      */
     public void buildViews(List<LoopAD> ads) {
         List<ImageView> views = new ArrayList<>();
@@ -63,7 +67,17 @@
             }
             views.add(view);
         }
+        List<ImageView> oldViews = this.views;
+        // The new pool must be in place before notifying, because the pager instantiates the
+        // replaced pages again while notifyDataSetChanged is still running.
         this.views = views;
+        if (oldViews != null) {
+            // A load that finishes late must not land on a view that is leaving the pager.
+            for (ImageView oldView : oldViews) {
+                imageLoader.cancelDisplayTask(oldView);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -87,6 +101,17 @@
         // Stays 0 until buildViews has assigned the pool; after that the count is effectively
         // unbounded, so swiping never reaches a last page.
         return this.views == null ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose view belongs to the current pool was instantiated with the current mapping
+        // and stays where it is. A view from a pool that buildViews has since replaced must be
+        // destroyed and instantiated again, otherwise the pager keeps showing the old ad there.
+        if (views != null && views.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
